Tapping the thumbnail that is already selected does nothing, so a screen showing this strip cannot react, for example by jumping back to that clip's start. Screens should be able to opt in to hearing about such a repeat tap. The selection, and screens that do not opt in, must behave as before.

The click handler compares selectedPosition with the position it was bound to and returns at once when they match. The listener check comes after that return, so a repeat tap is swallowed and the host never learns of it. This matters most for the first cell: FrameAdjustView calls setSelectedPosition(0) itself, so the user's first tap on that cell is already a repeat tap and goes unheard.

The simplest idea would be to drop the early return and let the existing listener fire again. I don't want that, because the present hosts register for onImageSelected and probably treat each call as a real change of selection; they would start getting extra calls they never asked for. Adding a second method to OnImageSelectedListener is no better, since a plain abstract method would break the anonymous class in FrameAdjustView. A separate optional listener with its own setter keeps the two events apart and leaves existing code compiling.

Take selectedPosition 0 and a tap on cell 0. Today the handler returns and nobody is called. With a reselect listener set, it receives images.get(0), then the handler returns as before, so onImageSelected stays silent and selectedPosition is still 0. Without one, the tap still ends in a bare return. A tap on cell 2 with selectedPosition 0 fails the comparison and goes on to the ordinary listener just as it does now.

The null check is needed because the new listener is optional. The image has to be reported before the return, and no rebind is needed since nothing about the selection changes. The class comment says a tap on the selected cell does nothing, and the handler's comment needs the same correction. A test should pin down that a repeat tap reaches only the reselect listener, exactly once and with the right Image, that a tap on another cell never reaches it, and that a repeat tap with none set is harmless.

@@ -3,7 +3,7 @@
  * Glide and marking pictures with a badge and videos with a duration label. One cell at a time is
  * selected and drawn with rounded corners. Tapping another cell hands its Image to the listener
  * and then moves the selection, which rebinds every cell. Tapping the cell that is already
- * selected does nothing.
+ * selected keeps the selection and only reports to the reselect listener, if one is set.
  */
 package com.elnenor.videologlibs.previewedit.adapter;
 
@@ -45,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told when the cell that is already selected is tapped again.
+     */
+    public interface OnImageReselectedListener {
+        void onImageReselected(Image image);
+    }
+    private OnImageReselectedListener reselectedListener;
+    public void setReselectedListener(OnImageReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public VideoAdjustAdapter(Context context) {
         this.context = context;
     }
@@ -77,9 +88,12 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                    // A tap on the current selection returns early, so the listener is not called
-                    // again and no rebind happens.
+                    // A tap on the current selection goes to the reselect listener only, then
+                    // returns early, so the other listener is not called and no rebind happens.
                     if (selectedPosition == position) {
+                        if (reselectedListener != null) {
+                            reselectedListener.onImageReselected(images.get(position));
+                        }
                         return;
                     }
                     if (listener != null) {
